The school broadcast page test only ever picks the first program in the list, so a page that keeps playing an earlier pick would pass. Its early-stop check runs after a broadcast that has already finished, where an id kept from that broadcast could satisfy it. It also never checks that an audition leaves the zones alone. Please cover changing the pick to the program in the other group, stopping the very first broadcast before its answer arrives, and an audition sending nothing to the zones. Every check made today must stay.

The class has a single test that walks one path: it picks a program, auditions it, plays it to the zones, stops, then taps play and stop back to back. Everything hangs on one starting point and one program, so whatever depends on which program was picked, or on whether something was played earlier, is only seen in one combination.

The pick itself is the first gap. The row is fetched at position 1, its text is compared with "上课铃", the row is clicked, and the player bar has to show the same title. No second click ever follows. If the page held on to the first program it was given and sent that one for good, every one of these checks would still hold, because the first program is also the only one.

The second gap is subtler. The closing check taps play and then stop at once, and waits until two fileStop requests have been counted. By then the page has already completed a broadcast and sent a stop with voiceId "V1001". A page that simply reused the id from the earlier broadcast would send its second stop immediately, the count would reach 2, and the test would pass without the stop ever having waited for an answer.

Comparing the id of that second stop would not help, because the stub's play answer carries the same "V1001" each time. I could make the stub answer the second play with a different id, but that means overriding an answer that is probably shared by other broadcast tests, and its exact shape would have to be checked. A fresh page solves it more simply: with nothing played before, there is no earlier id to reuse.

So I want three tests that begin from the same opened page. The set-up is long, and repeating it three times would make the file hard to follow. Since it already lives inside a try over Backend, I keep that block whole in a helper called onThePage and let it hand backend, hub and page to a small Steps callback. The stub is then still closed by the same try, whatever the steps do, and the callback may throw checked exceptions just as the test methods may.

Fields filled in by a set-up method would be the other natural choice. I prefer the callback because the try-with-resources stays as it is and no second method has to close the stub. It also leaves the dev_id "D002" check on the fileList request in the shared part, so each of the three tests makes it rather than only one.

Picking a program becomes a helper too, because the new cases do it three times between them. It takes a position and a title, and makes the same four observations as now: the row's text, the click on that same position, the visible player bar and the title in it. For position 1 and "上课铃" the outcome is what the present lines give. For another program the same checks apply with its own title, which the fixed strings do not allow.

The end-to-end test still passes the literal 1. That is deliberate: the first program sits at position 1 without the test unfolding anything, so the present check also shows that the first group is open when the list comes in. If the helper unfolded groups by itself, that small guarantee would disappear. Only the test that changes the pick opens a group, and only if it is still folded.

For the other program I work out the flat position instead of writing a number. With both groups open it would be 3: group header at 0, program at 1, second header at 2, program at 3. If the page folds the first group when another opens, the position would be 2 instead. ExpandableListView gives the right value through getFlatListPosition for child 0 of group 1, provided that group is open, so the test does not depend on how the page folds its list.

Take a page that keeps its first pick as an example. Under the present lines the test picks "上课铃", plays, and everything passes. In the new test the pick goes from "上课铃" to "眼保健操", and the title in the bar must follow. After play, radio_name must become "眼保健操"; if the page sent "上课铃", the wait would run out and fail. The addRecord title is checked the same way, since a correct play request with a stale log entry would be just as wrong for whoever reads the log.

Now take a page that sends a stop with whatever id it holds. In the present sequence it holds "V1001" from the first broadcast, so the second fileStop goes out and the count of 2 is met. On a fresh page the same behaviour would send a stop with no usable id, or none at all, and the comparison with "V1001" or the wait for one stop would fail. I keep the back-to-back check at the end of the long test as well, because stopping a second broadcast early is a case of its own.

Two counts sharpen the long test. Once the label reads "试听中", no filePlay request may have gone out, because an audition plays on the phone and must not reach the zones. After the first stop is confirmed, exactly one fileStop must have been sent, which gives the later wait for 2 a firm starting point. Both new tests likewise require exactly one filePlay, so changing the pick or stopping early cannot quietly start a second broadcast.

Both new tests press play without auditioning first. The audition is probably optional on this page, since it only serves the person holding the phone, but it is the one assumption about the page that needs checking when the tests first run. I also leave the play label alone after the early stop: what it should read while the answer is still outstanding is not something the existing test settles, and I do not want to fix it by accident.

The change stays inside the test class. The long test keeps its name, its order of taps and all its checks, and the page is driven through the same views and request paths as before. The header comment describes the original walk, so it needs a sentence about the two shorter tests, and the comment on the second early stop should say why the id is checked on a fresh page instead.

@@ -5,7 +5,9 @@
  * prompt, and sends it to the target zone. It then checks the filePlay and addRecord requests the
  * page makes. Stopping depends on the voiceId the play answer fills in, so the test reads that
  * field before tapping stop, then taps play and stop back to back to check the stop still goes
- * out.
+ * out. Two shorter tests start from the same page: one stops the first broadcast of a fresh page
+ * before its answer is in, the other changes the pick to the program of the second group and
+ * plays that one.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -35,8 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolFragment2Test {
 
-    @Test
-    public void pickAFileAuditionItPlayItToTheZonesAndStop() throws Exception {
+    /** What a test does once the page is open and the program list is in. */
+    private interface Steps {
+        void run(Backend backend, CampusBroadcast2Activity hub, View page) throws Exception;
+    }
+
+    /** Serves the program list, opens the page and hands it to the steps. */
+    private static void onThePage(Steps steps) throws Exception {
         try (Backend backend = new Backend()) {
             BroadcastSteps.signIn(backend);
             // Both list entries point at this one URL on the stub server, so a single registered
@@ -62,14 +69,28 @@
             // The fileList request carries dev_id "D002", and filePlay must later send the same
             // device id.
             assertEquals("dev_id D002", "D002", SafetyPatrolActivityTest.field(backend, "/api/Broadcastvoice/fileList", "dev_id"));
-            // The same position 1 is used to fetch the row and to click it; its text shows it is
-            // the first program of the first group.
-            View first = BroadcastSteps.row(files, 1);
-            assertEquals("上课铃", ((TextView) first.findViewById(R.id.school_item_tv)).getText().toString());
-            // The click opens the player bar and copies the program title into it.
-            files.performItemClick(first, 1, 0);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.layout_play).getVisibility());
-            assertEquals("上课铃", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+            steps.run(backend, hub, page);
+        }
+    }
+
+    /** Clicks the program at a flat list position, which has to show the given title. */
+    private static void pick(View page, int position, String title) throws Exception {
+        ExpandableListView files = page.findViewById(R.id.school_list);
+        // The same position is used to fetch the row and to click it; its text shows it is the
+        // wanted program.
+        View row = BroadcastSteps.row(files, position);
+        assertEquals(title, ((TextView) row.findViewById(R.id.school_item_tv)).getText().toString());
+        // The click opens the player bar and copies the program title into it.
+        files.performItemClick(row, position, 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_play).getVisibility());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void pickAFileAuditionItPlayItToTheZonesAndStop() throws Exception {
+        onThePage((backend, hub, page) -> {
+            // Position 1 is the first program of the first group.
+            pick(page, 1, "上课铃");
 
             // audition on the phone (not on wifi: asked first)
             page.findViewById(R.id.iv_audition).performClick();
@@ -78,6 +99,8 @@
             // after which the status label turns to "试听中".
             ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertTrue(LoginSteps.waitFor(() -> "试听中".equals(((TextView) page.findViewById(R.id.tv_shiting)).getText().toString())));
+            // The audition stays on the phone: nothing has been sent to the zones.
+            assertEquals(0, BroadcastSteps.count(backend, "/api/Broadcastvoice/filePlay"));
 
             // play to the checked zone; the broadcast is logged
             page.findViewById(R.id.iv_play).performClick();
@@ -116,14 +139,50 @@
             // above.
             assertTrue(LoginSteps.waitFor(() -> ShadowToast.showedToast("已停止播放")));
             assertEquals("V1001", SafetyPatrolActivityTest.field(backend, "/api/Broadcastvoice/fileStop", "voiceId"));
+            assertEquals(1, BroadcastSteps.count(backend, "/api/Broadcastvoice/fileStop"));
             assertEquals("播放", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
 
             // stop tapped before the play answer arrives: the stop goes out once it does
             page.findViewById(R.id.iv_play).performClick();
             // This stop is tapped before the second play answer brings a voiceId, so the second
-            // fileStop request only appears once that answer is taken in.
+            // fileStop request only appears once that answer is taken in. Both answers carry the
+            // same id, so the id of an early stop is checked on a fresh page below.
             page.findViewById(R.id.iv_pause).performClick();
             assertTrue(LoginSteps.waitFor(() -> BroadcastSteps.count(backend, "/api/Broadcastvoice/fileStop") == 2));
-        }
+        });
+    }
+
+    @Test
+    public void stopTheFirstBroadcastBeforeItsAnswerArrives() throws Exception {
+        onThePage((backend, hub, page) -> {
+            pick(page, 1, "上课铃");
+            // Nothing has been played on this page yet, so there is no voiceId left over from an
+            // earlier answer and the stop has to wait for this one.
+            page.findViewById(R.id.iv_play).performClick();
+            page.findViewById(R.id.iv_pause).performClick();
+            assertTrue(LoginSteps.waitFor(() -> BroadcastSteps.count(backend, "/api/Broadcastvoice/fileStop") == 1));
+            assertEquals("V1001", SafetyPatrolActivityTest.field(backend, "/api/Broadcastvoice/fileStop", "voiceId"));
+            assertEquals(1, BroadcastSteps.count(backend, "/api/Broadcastvoice/filePlay"));
+        });
+    }
+
+    @Test
+    public void changeThePickToTheOtherGroupAndPlayIt() throws Exception {
+        onThePage((backend, hub, page) -> {
+            pick(page, 1, "上课铃");
+            // The position of a program is only defined while its group is open.
+            ExpandableListView files = page.findViewById(R.id.school_list);
+            if (!files.isGroupExpanded(1)) {
+                files.expandGroup(1);
+            }
+            pick(page, files.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), "眼保健操");
+
+            // the last pick is the one played and logged
+            page.findViewById(R.id.iv_play).performClick();
+            assertTrue(LoginSteps.waitFor(() -> "眼保健操".equals(SafetyPatrolActivityTest.field(backend, "/api/Broadcastvoice/filePlay", "radio_name"))));
+            assertEquals("A2", SafetyPatrolActivityTest.field(backend, "/api/Broadcastvoice/filePlay", "areas"));
+            assertTrue(LoginSteps.waitFor(() -> "眼保健操".equals(SafetyPatrolActivityTest.field(backend, "/api/Broadcastvoice/addRecord", "title"))));
+            assertEquals(1, BroadcastSteps.count(backend, "/api/Broadcastvoice/filePlay"));
+        });
     }
 }
